On phones older than Android 8.0 the notification categories option can still show as switched on. That happens when the clone's settings already hold categories, for example settings brought over from a newer device. On these systems the option does nothing, and tapping it only explains that 8.0 is required. So the screen claims a setting is active that cannot work and cannot be turned off there. The option should show as off wherever the system has no notification categories. Any stored categories should stay untouched so they still apply on a newer system.

Today isEnabled decides the option's state from one fact only: whether settings.notificationCategories is empty. showDialog has its own, separate version gate. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it shows an explanatory AlertDialog and returns without touching settings. The two methods disagree. The dialog treats the feature as unavailable below API 26, but isEnabled still reports true whenever the collection holds something. That collection can reach an older device without the user doing anything there, probably through settings restored or carried over from a newer device. Nothing in this class can empty it on such a device, because the only write happens in the OK listener of the CategoriesDialog branch, which older systems never reach.

What I want is for the enabled state to reflect whether the option has any effect on the running system. Below Android 8.0 it never does, so the option should read as off there whatever is stored. The stored collection itself should stay as it is. It costs nothing on an old system and is still meaningful if the same clone settings later go to a newer one.

One alternative the code suggests is to clear the collection from the pre-O branch, for instance by having the explanatory dialog's OK discard it. I reject that for two reasons. It destroys data the user chose on another device. The dialog's existing message also only names the required version, so an OK that silently deletes something would be a surprise with no text to warn about it. Reporting the state honestly, without writing anything, is the smaller and safer change, and it keeps the promise in the existing comment that the pre-O path leaves settings alone.

To keep the two checks from drifting apart again, I put the version test in one small private static helper and use it in both places. isEnabled returns true only when the system is supported and the collection is non-empty. showDialog takes the explanatory branch when the helper says the system is not supported. I also give the minimum API level and its human-readable name ("8.0", today a bare literal in the getString call) named constants next to each other. The number the code tests and the version the message names then sit together. The message text that reaches the user stays exactly the same, since the same string goes into the same format argument. I update the header comment and the comments in isEnabled and showDialog, because the header and isEnabled comments currently say that the empty collection alone decides the state.

Two examples show the difference. On an API 25 device whose settings hold one category, isEnabled currently returns true; with the new check it returns false, and tapping the option still shows the same "8.0" message and changes nothing. On an API 26 device with one stored category, the result is true before and after. The same holds with no categories on any version, which gives false as before. The O-and-later dialog path, its OK write-back and the refresh on dismiss do not change at all.

Callers should not need anything new. The fragment that adds this item to its notifications category constructs it the same way and only observes a different isEnabled result on old systems, which is the point of the task. isEnabled still returns a Boolean, now produced by a short-circuit && that is autoboxed as before. The helper is private, so nothing outside can come to depend on it. Since BaseAction probably uses isEnabled to draw the option's state, the switch or summary will likely show "off" on older devices without further work. That still has to be checked against how the base class renders it.

A test should run the item under two SDK levels, 25 and 26, each with an empty collection and with a one-element one. It should assert that isEnabled is false in three of the four cases and true only for 26 with a category. A second case should confirm that on 25 showing the dialog and dismissing it leaves the stored collection equal to what it was, so the carried-over choice survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick notification categories for the clone on Android 8.0 and later; older systems
  * get only an explanatory message. The choice lives in settings.notificationCategories, which
- * isEnabled checks and the OK button replaces.
+ * isEnabled checks and the OK button replaces. On older systems the option always reads as off,
+ * because categories have no effect there, but a stored collection is kept so it still applies
+ * once the same settings reach a newer system.
  */
 package com.solrolix.appclone.notifications;
 
@@ -24,18 +26,29 @@
         super(R.drawable.dup_0x7f020120, R.string.dup_0x7f0a0322);
     }
 
+    // Notification categories exist from Build.VERSION_CODES.O (API 26) on; the name is the version
+    // the explanatory message asks for.
+    private static final int MIN_SDK = Build.VERSION_CODES.O;
+    private static final String MIN_VERSION_NAME = "8.0";
+
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK;
+    }
+
     @Override public final Boolean isEnabled() {
-        // An empty category collection means the option is off.
-        return !settings.notificationCategories.isEmpty();
+        // An empty category collection means the option is off, and so does a system without
+        // notification categories: a collection carried over from a newer system stays stored but
+        // is reported as off, since it changes nothing here.
+        return isSupported() && !settings.notificationCategories.isEmpty();
     }
 
     @Override public final void showDialog() {
-        // Build.VERSION_CODES.O is API 26; below it the message names the required version and the
-        // method returns without touching settings.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below MIN_SDK the message names the required version and the method returns without
+        // touching settings, so a carried-over collection is left as it is.
+        if (!isSupported()) {
             new AlertDialog.Builder(context)
                 .setTitle(R.string.dup_0x7f0a0322)
-                .setMessage(context.getString(R.string.dup_0x7f0a01ea, "8.0"))
+                .setMessage(context.getString(R.string.dup_0x7f0a01ea, MIN_VERSION_NAME))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
             return;
